The username dialogs accept text that makes a poor name and give no feedback while the user types. A name longer than 12 characters is cut only after OK is pressed, so the user never sees the cut. A name made only of spaces is accepted as a username. An empty field still shows an OK button that does nothing. The welcome and change-username dialogs should stop input at 12 characters as the user types. OK should be usable only when the field holds a non-blank name. Stray spaces at either end should not end up in the stored username.

Both username dialogs inflate a fresh view, find the `EditText` with id `newUsernameTextView`, and attach a positive "OK" button. That button reads the raw text, cuts it to 12 characters with `substring(0, 12)` if it is longer, and calls `activity.onUsernameChanged` unless the result equals the empty string. Nothing touches the field while the user types. Nothing looks at the OK button's state. The comment in the welcome dialog already says it: the text is not trimmed, so a name made of spaces still reaches `onUsernameChanged`.

That gives three separate problems. First, the 12-character limit is silent. If someone types "ABCDEFGHIJKLMNOP", the field shows all sixteen letters and the stored name becomes "ABCDEFGHIJKL", which the user only learns later. Second, "   " passes the `equals("")` check and becomes the username. Third, with an empty field the OK button looks active but closes the dialog without effect. That is confusing on the welcome dialog in particular, because it opens with an empty field.

I want the limit enforced where the user can see it. An `InputFilter.LengthFilter` on the field stops typing and pasting at the limit and also truncates text passed to `setText`. I set the filter with `setFilters` before `setText(oldName)` in the change dialog. That call replaces any filters the layout may declare, and a `maxLength` in the layout XML would probably be just another length filter, so nothing useful is lost. A stored name longer than 12 characters would now show up already cut in the field. Names only reach storage through these dialogs, which cut to 12, so that probably never happens.

For blank names, I disable the OK button with a `TextWatcher` whenever the trimmed text is empty. The other option the code suggests is to keep OK enabled and just strengthen the check in `onClick`. That would fix the stored value but keep the dead button, so I do both. The watcher controls the button's state. The click handler trims the text and checks it with `isEmpty()`, because programmatic text changes or future edits to the layout should not let a blank name through.

The limit was written as a bare 12 in four places across the two dialogs. I add a single private constant `MAX_USERNAME_LENGTH` and use it in the filter and in both click handlers. I keep the `substring` truncation as a guard even though the filter makes it mostly redundant. It costs nothing and keeps the stored format unchanged, at no more than 12 characters.

The OK button only exists after `show()`, because `AlertDialog.getButton` returns null before that. So the button wiring has to happen after each dialog's `show()` call, next to where the window background is set. Both dialogs need the same wiring, so I put it in one private helper, `bindUsernameField(AlertDialog, EditText)`. It fetches the positive button, returns early if it is null, sets the starting enabled state from the current text, and adds the watcher. The watcher captures the button, which is effectively final, in the anonymous-class style the file already uses for its listeners. The helper takes the current text into account. For the change dialog, a pre-filled name therefore starts with OK enabled, and the empty welcome dialog starts with it disabled.

The listener does not pile up. Both dialogs inflate a new view and build a new `AlertDialog` on every call, so each watcher is attached to a field that is used exactly once. The settings dialog, which is the one reused object in this class, is not touched.

Here is what callers will notice. `onUsernameChanged` now receives trimmed names. Under the current lines, " Anna " is passed on unchanged. Under the new lines it arrives as "Anna". "   " is passed under the current lines. Under the new lines OK stays disabled, and even a forced click would trim it to "" and skip the call. Trimming happens before the truncation check, so leading spaces no longer take up room in the stored name, although the field filter still counts them while typing. Closing either dialog without OK still leaves the username unchanged and still restarts the pulse through the dismiss listener. The calls `showSetUsernameDialog()` and `showChangeUsernameDialog(username)` keep their signatures.

The comments need mending as well. The welcome dialog's comment about untrimmed spaces becomes false and has to describe trimming and the blank check. The change dialog's "Same 12-character limit and empty check" comment changes to match. The comment about the field starting empty is still true. The new imports are `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher` and `android.widget.Button`.

A test, probably an instrumented or Robolectric one, should pin down four things. Typing sixteen letters leaves twelve in the field. OK is disabled on an empty welcome dialog and after typing only spaces, and becomes enabled after typing a letter. Pressing OK with " Anna " calls `onUsernameChanged` with "Anna". Opening the change dialog with an existing name shows it with OK enabled.

@@ -9,11 +9,15 @@
 package miridex.kockapoker.start;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 
     AlertDialog settingsDialog;
     View settingsDialogWarningView;
+
+    private static final int MAX_USERNAME_LENGTH = 12;
 
     /**
      * Requires activity.settings to be set already, since it is read here and again by
@@ -186,11 +192,38 @@
             settingsDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
     }
 
+    /**
+     * Keeps the positive button of an already shown username dialog enabled only while the
+     * trimmed text of the field is not empty.
+     */
+    private void bindUsernameField(AlertDialog dialog, EditText et) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton == null)
+            return;
+        okButton.setEnabled(!et.getText().toString().trim().isEmpty());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
     public void showSetUsernameDialog() {
         // The view is inflated fresh on each call, so the text field starts empty every time the
         // welcome dialog opens.
         View changeUsernameDialogView = LayoutInflater.from(activity).inflate(R.layout.set_username_dialog, null);
         EditText et = changeUsernameDialogView.findViewById(R.id.newUsernameTextView);
+        // Typing and pasting stop at the length limit, so the user sees the name that is kept.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
 
         // Only a positive OK button is set, so closing the dialog any other way leaves the
         // username unchanged.
@@ -206,20 +239,21 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newUsername = et.getText().toString();
+                        // The text is trimmed, so " Anna " becomes "Anna".
+                        String newUsername = et.getText().toString().trim();
                         // Names longer than 12 characters are cut, so "ABCDEFGHIJKLMNOP" becomes
                         // "ABCDEFGHIJKL".
-                        if(newUsername.length() > 12)
-                            newUsername = newUsername.substring(0, 12);
-                        // Only the empty string is rejected; the text is not trimmed, so a name
-                        // made of spaces still reaches onUsernameChanged.
-                        if(!newUsername.equals(""))
+                        if(newUsername.length() > MAX_USERNAME_LENGTH)
+                            newUsername = newUsername.substring(0, MAX_USERNAME_LENGTH);
+                        // A name made only of spaces trims to "" and is rejected.
+                        if(!newUsername.isEmpty())
                             activity.onUsernameChanged(newUsername);
                     }
                 });
 
         AlertDialog welcomeUserDialog = welcomeDialogBuilder.create();
         welcomeUserDialog.show();
+        bindUsernameField(welcomeUserDialog, et);
         if(welcomeUserDialog.getWindow() != null)
             welcomeUserDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
     }
@@ -231,6 +265,7 @@
     public void showChangeUsernameDialog(String oldName) {
         View changeUsernameDialogView = LayoutInflater.from(activity).inflate(R.layout.change_username_dialog, null);
         EditText et = changeUsernameDialogView.findViewById(R.id.newUsernameTextView);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
 
         // Fills the field with the current name when one is given; a null name leaves it empty.
         if(oldName != null)
@@ -248,17 +283,19 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newUsername = et.getText().toString();
-                        // Same 12-character limit and empty check as in the welcome dialog.
-                        if(newUsername.length() > 12)
-                            newUsername = newUsername.substring(0, 12);
-                        if(!newUsername.equals(""))
+                        String newUsername = et.getText().toString().trim();
+                        // Same trimming, 12-character limit and blank check as in the welcome
+                        // dialog.
+                        if(newUsername.length() > MAX_USERNAME_LENGTH)
+                            newUsername = newUsername.substring(0, MAX_USERNAME_LENGTH);
+                        if(!newUsername.isEmpty())
                             activity.onUsernameChanged(newUsername);
                     }
                 });
 
         AlertDialog changeUsernameDialog = changeUsernameDialogBuilder.create();
         changeUsernameDialog.show();
+        bindUsernameField(changeUsernameDialog, et);
         if(changeUsernameDialog.getWindow() != null)
             changeUsernameDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
     }
